When getOpenId returns null today, the caller cannot tell why. The service may have answered with no ID, the remote side may not have recognised the call at all, or the registered fallback may have produced the null. A non-null value from the fallback also looks just like one from the service. These cases call for different reactions, such as giving up, retrying later or trusting the ID less. Let callers make the same request and also learn who produced the value. Existing getOpenId callers must keep getting exactly what they get now, and the exchange with the service must not change.

The interface has one useful call, and its only output is a String. On the proxy side that String can come from three situations: the remote service replied, the remote side did not handle the code and the registered fallback stepped in, or the remote side did not handle the code and there was no fallback. The proxy knows which one happened, because it holds the boolean from transact in status. Once the method returns, that knowledge is gone.

The third situation is the most awkward. When status is false and Stub.getDefaultImpl() is null, the condition in front of the fallback is false, so the code goes on to read the reply as if the call had succeeded. A remote call that was not handled leaves nothing in the reply. Reading the exception header from an empty Parcel finds no exception, and readString on it gives null. The caller sees an ordinary null, with no hint that nobody answered.

Take a concrete request with the arguments "a", "b" and "c". Suppose the service handles it and has no ID to give: transact returns true, the reply holds a null string, and getOpenId returns null. Now suppose the service does not know the transaction and no fallback is registered: transact returns false, the reply is empty, and getOpenId returns null again. With DefaultImpl registered the result is null a third time, as its own comment admits when it says the result is the same as an empty reply.

Non-null values have the same problem. If the registered fallback returns "f-1", the caller receives "f-1" with no sign that it did not come from the service. For an identifier that matters, because a caller may want to store a value from the service but treat a substitute as provisional.

The cause is the return type, not the control flow, so I want a second way to ask that carries the value together with its source. A small immutable Answer does this: it holds the string and a Source, which is LOCAL, REMOTE, FALLBACK or UNHANDLED. Those four match the paths a call can really take. LOCAL is there because asInterface may hand back an object living in this process, in which case no transaction happens at all.

One alternative is to throw when the call is not handled. That would be louder, but getOpenId would then raise an exception where it gives null today, and existing code that treats null as "no ID" would start failing. Another is to declare a new method on IOpenID itself. That would force every implementation of the interface to supply it, including any concrete Stub subclass, and it would suggest that the service has something new to implement. It has nothing new to do, since the source is known purely on the client side.

So the entry point is a static Stub.queryOpenId that takes the IOpenID the caller already holds. If it is a Proxy2, the call goes to the proxy's own queryOpenId, which knows what transact reported. Otherwise the object is called directly and its result is labelled LOCAL. Callers do not need to know which kind of object asInterface gave them, and they do not need to cast.

Inside Proxy2 I do not want two copies of the marshalling. The existing body becomes queryOpenId, and getOpenId becomes a call to it followed by getValue(). The token, the three strings and the transaction code therefore stay in a single place, and both ways of asking send the same thing. The service cannot tell which one the client used.

The unhandled path needs some care. It would be tempting to return early with a null value as soon as status is false and there is no fallback. For a true remote binder the result would be the same, but mRemote can in principle be an in-process binder that writes something to the reply and still returns false. Today that content is read, and a written exception is rethrown. Keeping the read sequence and choosing only the label from status preserves this for getOpenId, so the value in an UNHANDLED answer is whatever the old code would have returned, which is normally null.

With the new lines the earlier examples separate cleanly. The service that handles "a", "b", "c" and has no ID yields an Answer with value null and source REMOTE. The one that does not know the call and has no fallback yields null with UNHANDLED. DefaultImpl as fallback yields null with FALLBACK, and the fallback returning "f-1" yields "f-1" with FALLBACK. getOpenId gives null, null, null and "f-1" for the same four, exactly as before.

Many callers will only want to know whether the value is the service's own word, so Answer also gets isFromService(), which is true for LOCAL and REMOTE and false for the other two. A null with isFromService() true means the service really has no ID; with it false, the caller may try another route. I leave out any retry policy, because how long to wait or where else to look is a decision for the caller.

Failures keep their present form. RemoteException from transact still propagates from either method, and so does an exception the service wrote into the reply, because readException runs before an Answer is built. No Answer is produced for a call that threw, so Source needs no failure value. Both Parcels are still recycled in the finally block, including on the fallback return. A fallback that throws also behaves as before, since it is called from the same place.

There are limits worth stating in the comments. LOCAL means only that the object passed in answered without a proxy, so passing a DefaultImpl directly is reported as LOCAL and not FALLBACK. A subclass of Proxy2 that overrides only getOpenId would be bypassed by the new query; such a subclass is unlikely, though it should be checked before merging. A null service fails in the new method just as a direct getOpenId call on null does.

Tests should drive Proxy2 with a fake binder whose transact result and reply can be controlled, and pin all four sources along with the value each one carries. They should also assert that getOpenId and queryOpenId agree on the value in every proxy case, and that an exception written into the reply escapes from both. The fallback can be registered only once through setDefaultImpl, so the no-fallback cases have to run first or the static field has to be reset between tests. The comment on DefaultImpl needs an update as well, since a null from it can now be told apart from an empty reply.

@@ -5,7 +5,8 @@
  * Parcel, sends transaction code 1, then reads back either an exception or the string result.
  * Stub.onTransact, on the serving side, reads the arguments in the same order and calls the
  * concrete getOpenId. A fallback implementation can be set once, and Proxy2 uses it when the
- * remote side does not handle the transaction.
+ * remote side does not handle the transaction. Stub.queryOpenId makes the same call and also
+ * reports who produced the value, so a null from the service can be told from an unhandled call.
  */
 package com.lantedex.utils.oaid.service.openid;
 
@@ -14,6 +15,10 @@
 
 public interface IOpenID extends IInterface {
 
+    /**
+     * Returns only the value. A null may come from the service, from the fallback, or from a
+     * remote side that did not handle the call; use Stub.queryOpenId to tell these apart.
+     */
     String getOpenId(String paramString1, String paramString2, String paramString3)
             throws RemoteException;
 
@@ -21,14 +26,69 @@
 
         @Override
         public String getOpenId(String paramString1, String paramString2, String paramString3) throws RemoteException {
-            // Returns null for every call, so using it as the fallback gives callers a null
-            // result, the same as an empty reply.
+            // Returns null for every call, so using it as the fallback gives getOpenId callers a
+            // null result, the same as an empty reply. Stub.queryOpenId reports it as FALLBACK.
             return null;
         }
 
         @Override
         public android.os.IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * The value of one getOpenId call, together with who produced it. A call that throws
+     * produces no Answer.
+     */
+    final class Answer {
+
+        public enum Source {
+            /**
+             * The object passed to the query answered directly, without a proxy.
+             */
+            LOCAL,
+            /**
+             * The remote service handled the transaction.
+             */
+            REMOTE,
+            /**
+             * The remote side did not handle the transaction and the registered default
+             * implementation answered instead.
+             */
+            FALLBACK,
+            /**
+             * The remote side did not handle the transaction and no default implementation was
+             * registered.
+             */
+            UNHANDLED
+        }
+
+        private final String value;
+        private final Source source;
+
+        Answer(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The same string getOpenId returns for this call, which may be null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when the value is the service's own reply, so that a null means it has no ID to
+         * give.
+         */
+        public boolean isFromService() {
+            return source == Source.LOCAL || source == Source.REMOTE;
         }
     }
 
@@ -58,6 +118,20 @@
                 return (IOpenID) iin;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Makes the same call as service.getOpenId and also reports who produced the value.
+         * Accepts whatever asInterface returned, so callers need not know whether it is a proxy.
+         */
+        public static Answer queryOpenId(IOpenID service, String paramString1, String paramString2, String paramString3)
+                throws RemoteException {
+            // Only the proxy knows whether the remote side handled the transaction.
+            if (service instanceof Proxy2) {
+                return ((Proxy2) service).queryOpenId(paramString1, paramString2, paramString3);
+            }
+            String value = service.getOpenId(paramString1, paramString2, paramString3);
+            return new Answer(value, Answer.Source.LOCAL);
         }
 
         public android.os.IBinder asBinder() {
@@ -99,7 +173,15 @@
             @Override
             public String getOpenId(String paramString1, String paramString2, String paramString3)
                     throws RemoteException {
-                String result = null;
+                return queryOpenId(paramString1, paramString2, paramString3).getValue();
+            }
+
+            /**
+             * Performs the transaction for getOpenId and keeps track of who answered it.
+             */
+            public Answer queryOpenId(String paramString1, String paramString2, String paramString3)
+                    throws RemoteException {
+                Answer answer;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -113,19 +195,23 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0);
                     // Fall back to the registered default implementation when the remote call is not handled
                     if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOpenId(paramString1, paramString2, paramString3);
+                        String value = Stub.getDefaultImpl().getOpenId(paramString1, paramString2, paramString3);
+                        return new Answer(value, Answer.Source.FALLBACK);
                     }
                     // Rethrows an exception written by the remote side. On success it consumes the
                     // header written by writeNoException, so the next read gets the result string.
                     _reply.readException();
-                    result = _reply.readString();
+                    // An unhandled remote call leaves _reply empty, which reads as null. The
+                    // source keeps that apart from a null the service sent.
+                    answer = new Answer(_reply.readString(),
+                            status ? Answer.Source.REMOTE : Answer.Source.UNHANDLED);
                 } finally {
                     // Runs on the fallback return and on exceptions too, so both pooled Parcels
                     // always go back.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return result;
+                return answer;
             }
 
             @Override
